FillColors gives the two neutral fills an inverse variant, but the brand and accent fills have none, so a theme cannot say what indigo, dandelion, green or red should look like on an inverse surface. Let a palette carry an inverse for each of those four, readable under the same Inverse suffix the neutral fills use and placed after the existing colors. Palettes built from today's eight colors must keep working, with each brand and accent color serving as its own inverse. Equality, hash codes and the printed text should take the new colors into account.

FillColors holds eight packed longs. The comment above the fields states the asymmetry outright: the first four pair neutral colors with Inverse variants, while the last four are single brand and accent colors with no inverse. A component that draws an indigo or red fill on an inverse surface can therefore only reuse the ordinary value or hard-code another one outside the palette. Either way the theme loses control of that color.

The cause is simply the shape of the data. There is no slot for the value, so no theme can supply it, however it is built. The remedy is to add the four missing slots: colorFillBrandIndigoInverse, colorFillBrandDandelionInverse, colorFillAccentGreenInverse and colorFillAccentRedInverse. The suffix follows colorFillNeutralInverse, so someone who already reads the neutral pair will guess the new names correctly.

I consider deriving the inverse instead, for instance by lightening the base color when asked. That would be a design decision buried in a value holder, and it would treat the brand and accent fills differently from the neutral ones, whose inverses are given explicitly. A second FillColors instance for inverse surfaces is another option, but it would duplicate the neutral pairs and leave two places claiming to hold the same inverse. Explicit fields are the plainest extension of what the class already does.

The eight-argument constructor has to stay. The theme's color bundle holds a FillColors in its fillColors property, and the code that builds that value probably passes eight longs. So I keep that signature and let it delegate to a new constructor that takes all twelve. The two differ in argument count, so an existing call cannot become ambiguous.

For the delegated case I need a value for each inverse, and the best one is the base color itself. A component that moves to the Inverse field then draws exactly what it would have drawn from the ordinary field, until a theme chooses something else. A marker such as an unspecified color would push a check onto every reader, and a forgotten check would show up as a missing fill. Reusing the base color needs no checks at all.

Take a palette built with 5L for indigo, 6L for dandelion, 7L for green and 8L for red. Today those four longs land in their fields and nothing describes an inverse. With the delegation in place the same call still stores 5, 6, 7 and 8 in the same fields, and the four inverse fields also read 5, 6, 7 and 8. Passing 12L as the last of twelve arguments instead makes the red inverse 12 while the red itself stays 8.

Placement matters because every argument is a bare long. Interleaving each inverse beside its base color would mirror the neutral pairs, but it would also shift the position of dandelion, green and red between the two constructors, and a swapped long compiles without complaint. Appending the four at the end means the first eight positions mean the same thing in both constructors. The inverses then follow in the same order as their base colors, which the field comment should spell out.

Equality must include the new fields, or two palettes that render differently on inverse surfaces would compare equal. That could be a practical problem if Compose uses equality to decide whether a theme change needs redrawing, which is probably the case somewhere above this class. With the example above, one palette whose red inverse is 8 and another whose red inverse is 12 have to be unequal. The extended chain gets through the first eleven comparisons and fails on the last one. Two palettes built from the same eight colors still match, since their inverses are copies of matching values.

The hash has to follow the same fields in the same order. Today the last step folds in the red fill; now four more steps come after it. For the two palettes in the example, the final terms are 8 and 12, so their hashes differ by 4. The number produced for an existing eight-color palette does change, because more terms are folded in. I accept that, since a hash like this should live only in memory, though it is worth checking that nobody saves it. The comment describing eight hashes and seven multiplications becomes twelve and eleven.

The printed text gains four entries after colorFillAccentRed, formatted through Color.i like the rest. Everything up to that point keeps its order, so the text grows at the end rather than being rearranged. Anything that compares the whole string exactly would notice, which is why the task mentions it. The header comment also needs its count corrected, and it should say that the full constructor is the one that sets the fields.

Tests should build a palette from twelve distinct longs and read each field back, since a transposed argument is the likeliest mistake and the compiler will not catch it. A second test should use the eight-argument form and confirm that each inverse equals its base color. It should also confirm that the result equals a twelve-argument palette spelling out the same values, with the same hash. A third should vary one inverse at a time and expect inequality, and a last one should check that the four new names appear in the printed text after the red fill.

@@ -1,7 +1,7 @@
 /*
- * Bundles eight fill colors as packed long values with value-based equality. equals and hashCode
+ * Bundles twelve fill colors as packed long values with value-based equality. equals and hashCode
  * cover every field in declaration order, and toString lists them all under a fixed prefix. Fields
- * are final and set only by the constructor, so an instance is fixed once built.
+ * are final and set only by the full constructor, so an instance is fixed once built.
  */
 package theme;
 
@@ -15,8 +15,8 @@
 // Fill colors, each stored as a packed color value.
 public final class FillColors {
     /**
-     * The first four fields pair neutral colors with Inverse variants; the last four are single
-     * brand and accent colors with no inverse.
+     * The first four fields pair neutral colors with Inverse variants; the next four are the brand
+     * and accent colors, and the last four are their Inverse variants in the same order.
      */
     public final long colorFillNeutral;
     public final long colorFillNeutralInverse;
@@ -26,10 +26,14 @@
     public final long colorFillBrandDandelion;
     public final long colorFillAccentGreen;
     public final long colorFillAccentRed;
+    public final long colorFillBrandIndigoInverse;
+    public final long colorFillBrandDandelionInverse;
+    public final long colorFillAccentGreenInverse;
+    public final long colorFillAccentRedInverse;
 
     /**
      * Takes eight positional longs with no validation; a swapped pair still compiles, so callers
-     * must follow the field order.
+     * must follow the field order. Each brand and accent color also serves as its own inverse.
      */
     public FillColors(
         long colorFillNeutral,
@@ -41,6 +45,40 @@
         long colorFillAccentGreen,
         long colorFillAccentRed
     ) {
+        this(
+            colorFillNeutral,
+            colorFillNeutralInverse,
+            colorFillNeutralDecorative,
+            colorFillNeutralDecorativeInverse,
+            colorFillBrandIndigo,
+            colorFillBrandDandelion,
+            colorFillAccentGreen,
+            colorFillAccentRed,
+            colorFillBrandIndigo,
+            colorFillBrandDandelion,
+            colorFillAccentGreen,
+            colorFillAccentRed
+        );
+    }
+
+    /**
+     * Takes all twelve colors, again positional and unvalidated. The first eight match the shorter
+     * constructor; the brand and accent inverses follow in the order of their base colors.
+     */
+    public FillColors(
+        long colorFillNeutral,
+        long colorFillNeutralInverse,
+        long colorFillNeutralDecorative,
+        long colorFillNeutralDecorativeInverse,
+        long colorFillBrandIndigo,
+        long colorFillBrandDandelion,
+        long colorFillAccentGreen,
+        long colorFillAccentRed,
+        long colorFillBrandIndigoInverse,
+        long colorFillBrandDandelionInverse,
+        long colorFillAccentGreenInverse,
+        long colorFillAccentRedInverse
+    ) {
         this.colorFillNeutral = colorFillNeutral;
         this.colorFillNeutralInverse = colorFillNeutralInverse;
         this.colorFillNeutralDecorative = colorFillNeutralDecorative;
@@ -49,6 +87,10 @@
         this.colorFillBrandDandelion = colorFillBrandDandelion;
         this.colorFillAccentGreen = colorFillAccentGreen;
         this.colorFillAccentRed = colorFillAccentRed;
+        this.colorFillBrandIndigoInverse = colorFillBrandIndigoInverse;
+        this.colorFillBrandDandelionInverse = colorFillBrandDandelionInverse;
+        this.colorFillAccentGreenInverse = colorFillAccentGreenInverse;
+        this.colorFillAccentRedInverse = colorFillAccentRedInverse;
     }
 
     @Override
@@ -69,14 +111,18 @@
                ULong.equals_impl0(colorFillBrandIndigo, that.colorFillBrandIndigo) &&
                ULong.equals_impl0(colorFillBrandDandelion, that.colorFillBrandDandelion) &&
                ULong.equals_impl0(colorFillAccentGreen, that.colorFillAccentGreen) &&
-               ULong.equals_impl0(colorFillAccentRed, that.colorFillAccentRed);
+               ULong.equals_impl0(colorFillAccentRed, that.colorFillAccentRed) &&
+               ULong.equals_impl0(colorFillBrandIndigoInverse, that.colorFillBrandIndigoInverse) &&
+               ULong.equals_impl0(colorFillBrandDandelionInverse, that.colorFillBrandDandelionInverse) &&
+               ULong.equals_impl0(colorFillAccentGreenInverse, that.colorFillAccentGreenInverse) &&
+               ULong.equals_impl0(colorFillAccentRedInverse, that.colorFillAccentRedInverse);
     }
 
     @Override
     public final int hashCode() {
         Color.Companion companion = Color.Companion;
-        // Eight field hashes are folded with the 31 multiplier, so the first field's hash is
-        // multiplied by 31 seven times and int overflow simply wraps. Because equal instances
+        // Twelve field hashes are folded with the 31 multiplier, so the first field's hash is
+        // multiplied by 31 eleven times and int overflow simply wraps. Because equal instances
         // match on every field, they always produce the same hash here.
         int result = ULong.hashCode_impl(colorFillNeutral);
         result = 31 * result + ULong.hashCode_impl(colorFillNeutralInverse);
@@ -86,6 +132,10 @@
         result = 31 * result + ULong.hashCode_impl(colorFillBrandDandelion);
         result = 31 * result + ULong.hashCode_impl(colorFillAccentGreen);
         result = 31 * result + ULong.hashCode_impl(colorFillAccentRed);
+        result = 31 * result + ULong.hashCode_impl(colorFillBrandIndigoInverse);
+        result = 31 * result + ULong.hashCode_impl(colorFillBrandDandelionInverse);
+        result = 31 * result + ULong.hashCode_impl(colorFillAccentGreenInverse);
+        result = 31 * result + ULong.hashCode_impl(colorFillAccentRedInverse);
         return result;
     }
 
@@ -103,6 +153,10 @@
                ", colorFillBrandDandelion=" + Color.i(colorFillBrandDandelion) +
                ", colorFillAccentGreen=" + Color.i(colorFillAccentGreen) +
                ", colorFillAccentRed=" + Color.i(colorFillAccentRed) +
+               ", colorFillBrandIndigoInverse=" + Color.i(colorFillBrandIndigoInverse) +
+               ", colorFillBrandDandelionInverse=" + Color.i(colorFillBrandDandelionInverse) +
+               ", colorFillAccentGreenInverse=" + Color.i(colorFillAccentGreenInverse) +
+               ", colorFillAccentRedInverse=" + Color.i(colorFillAccentRedInverse) +
                ")";
     }
 }
